The specialization icon lookup only recognises a name when it is typed exactly as the code spells it. "dentist", "Dentist " and "Pediatrician" all end up with the generic doctor image, although a fitting icon exists for each. The names are display text, so small differences in capitals, stray spaces at the ends or the shorter American spelling should not cost the patient the right icon. Please make the lookup accept those variations for the specializations we already support. Names that match today must keep their icons, and unknown names and null must still get the generic image.

The lookup switches directly on the string it is given, and its labels are display names such as "Dentist" and "General Physician". A string switch compares by exact content, so one different capital or one trailing space sends the call to the default branch, which returns R.mipmap.doctor_dummy. The Javadoc states this openly: "dentist" and "Dentist " both fall through. That is a strict rule for text that is really a label for people. The speciality adapter passes speciality.getTopic() straight in, both for the Picasso placeholder and for setImageResource, so whatever spelling the topic carries decides which picture the patient sees. That topic probably comes from the backend, though I would have to check that.

Spelling is a second gap of the same kind. Three labels use the British form, "Paediatrician", "Orthopaedician" and "Gynaecologist", while the drawables they return are called ic_pediatrician, ic_orthopedician and ic_gynecologist. So both forms are already in use around this method, yet only one of them works as input. Accepting the shorter form for these three is a natural part of being tolerant. I will not go further into synonyms such as "Child Specialist", because deciding which of those are equivalent is a content question and not a matter of spelling.

I will normalise the input once, with trim() and toLowerCase(Locale.ROOT), and write every label in lower case to match. The main alternative is a chain of equalsIgnoreCase calls, which the time slot activity already uses for the slot names. That reads well for three slots, but with eleven specializations plus alternative spellings it turns into a long ladder, and whitespace would still need separate handling. A map from name to icon would also work, but it restructures the method for no gain here. Keeping the switch lets a second spelling be simply a second label above the same return.

The locale deserves care. The no-argument toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "DENTIST" would then turn into "dentıst" and miss its label on those phones only, which is an unpleasant fault to track down. Locale.ROOT gives the same result on every device, and it needs only one import from the standard library. The labels themselves must all be lower case from now on, since a label containing a capital could never match. I will say so in a comment beside the switch, because whoever adds the next specialization could easily copy the display name in unchanged.

With "Dentist" the present code returns ic_dentist, and the new code lowers it to "dentist" and returns the same ic_dentist. With " dentist " the present code finds no label and returns doctor_dummy, whereas the new code trims and lowers it and returns ic_dentist. "Pediatrician" gives doctor_dummy now and will give ic_pediatrician, the same id as "Paediatrician". Every name that matches today still matches, because its lower-case form is the label that leads to the same return.

Some inputs stay on the generic image deliberately. An empty or blank string becomes empty after trimming and reaches default as before. "General  Physician" with two inner spaces still misses, because only the ends are trimmed, and trim() does not remove a non-breaking space either. Null remains guarded by the existing check, but the comment there explains the guard by the switch throwing on null. The first thing to fail would now be the trim() call, so that wording has to change. The header comment and the Javadoc both promise a case-sensitive match and need correcting as well.

A test should pin each of the eleven current names to its present icon, so that no label is mistyped while being lowered. Beyond that it should cover one name in capitals, one with spaces at both ends, the three shorter spellings, and an unknown name and null both giving doctor_dummy. Running the capitals case with the default locale set to Turkish would protect the choice of Locale.ROOT. The method keeps its signature and still returns a resource id, so the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Holds shared string keys and slot names used when passing outpatient booking data between
- * screens, and maps a specialization name to the drawable id of its icon. The icon lookup needs an
- * exact, case-sensitive match. Any other text, and null, gets the generic doctor image.
+ * screens, and maps a specialization name to the drawable id of its icon. The icon lookup ignores
+ * letter case and whitespace at the ends, and accepts both the "ae" and the "e" spelling where a
+ * name has the two. Any other text, and null, gets the generic doctor image.
  */
 package com.quatevio.patients.opd.utils;
 
 import com.quatevio.patients.R;
+
+import java.util.Locale;
 
 public class OPDUtils {
     public static String morningSlot = "morning";
@@ -22,37 +25,41 @@
     public static String timeslotSelectedKey = "timeslotSelected";
 
     /**
-     * Returns a resource id, not a drawable. For example "Dentist" gives the dentist icon, while
-     * "dentist" or "Dentist " falls to the default branch.
+     * Returns a resource id, not a drawable. For example "Dentist", "dentist" and "Dentist " all
+     * give the dentist icon, and "Pediatrician" gives the same icon as "Paediatrician". Spaces
+     * inside a name must still match, so "General  Physician" with two falls to the default branch.
      */
     public static int getSpecializationIcon(String specialization){
         if(specialization != null) {
-            // A switch on a null String throws NullPointerException, which is why the null check
-            // wraps it.
-            switch (specialization) {
-                case "Paediatrician":
+            // Calling trim() on null throws NullPointerException, which is why the null check
+            // wraps it. The labels below must be lower case, or they can never match.
+            switch (specialization.trim().toLowerCase(Locale.ROOT)) {
+                case "paediatrician":
+                case "pediatrician":
                     // Specialization icons come from the opd module's R class, while the fallback
                     // uses the imported app-level R.
                     return com.quatevio.patients.opd.R.drawable.ic_pediatrician;
-                case "Orthopaedician":
+                case "orthopaedician":
+                case "orthopedician":
                     return com.quatevio.patients.opd.R.drawable.ic_orthopedician;
-                case "Gynaecologist":
+                case "gynaecologist":
+                case "gynecologist":
                     return com.quatevio.patients.opd.R.drawable.ic_gynecologist;
-                case "Dentist":
+                case "dentist":
                     return com.quatevio.patients.opd.R.drawable.ic_dentist;
-                case "General Physician":
+                case "general physician":
                     return com.quatevio.patients.opd.R.drawable.ic_general_physician;
-                case "ENT":
+                case "ent":
                     return com.quatevio.patients.opd.R.drawable.ic_ent;
-                case "Nephrologist":
+                case "nephrologist":
                     return com.quatevio.patients.opd.R.drawable.ic_nephrologist;
-                case "Gastroenterologist":
+                case "gastroenterologist":
                     return com.quatevio.patients.opd.R.drawable.ic_gastroenterologist;
-                case "Cardiologist":
+                case "cardiologist":
                     return com.quatevio.patients.opd.R.drawable.ic_cardiologist;
-                case "Ophthalmologist":
+                case "ophthalmologist":
                     return com.quatevio.patients.opd.R.drawable.ic_ophthalmologist;
-                case "Neurologist":
+                case "neurologist":
                     return com.quatevio.patients.opd.R.drawable.ic_neurologist;
                 default:
                     return R.mipmap.doctor_dummy;
